The read-all dialog keeps the tab it was opened for in two places: its own arguments and a shared current tab. "Mark all read" uses the arguments, but the delete option list opens without consulting them. When the dialog is restored in a fresh process, the shared tab is empty. It can also name a different tab if another dialog has been built since. Deletion should always concern the tab this dialog was opened for, so the shared current tab must match the dialog once it is created or restored, and again when the delete options open. Dialogs without a tab argument should open those options as before.

The dialog records its tab twice. newInstance calls setCurrentTab(str), which writes a static field, and then stores the same string in the arguments bundle under "type". Those two values have different lifetimes. The bundle belongs to the fragment and is handed back by the framework when the fragment is recreated. The static field belongs to the process, has no initial value, and is only filled here because somebody called newInstance.

The two actions then disagree about which record they trust. The read action takes requireArguments().getString("type") and compares it with the notification tab, so it always follows this particular dialog. The delete action builds an OptionListDialog and passes DeleteMessageOptionListener.INSTANCE, with no mention of a tab at all. Since that listener is a single shared object and is given nothing about the dialog, it probably learns the tab from the shared current tab. That is an inference I still have to check in the listener, but I see no other route by which this handler could tell it.

The clearest failure is process death. Suppose the dialog is opened from the notification tab: the argument and currentTab both hold the notification value. The system kills the process and later restores the fragment through its no-argument constructor. The argument is still the notification tab, but newInstance has not run, so currentTab is null. Tapping "mark all read" clears notices correctly. Tapping delete shows the option list while currentTab is still null, so whoever reads it next has no tab to work with. With the new behaviour, creation copies the argument back, and currentTab is the notification tab before any button can be tapped.

The second case needs no restart. newInstance writes the static when a dialog is built, not when it is used. If one dialog is built for the message tab and another is then built for notifications, currentTab holds the notification value. Using delete on the first dialog today opens the list with the shared tab still pointing at notifications. After the change, opening the list from the first dialog sets currentTab to the message tab first. This is rarer, because the fragment that opens the dialog picks the tab from its current page, but deleting from the wrong list is a bad enough outcome to close it off.

So I want the argument to be the authority and the static to be a copy refreshed from it. One small private method does this: it reads the argument and, if a tab is there, calls setCurrentTab. It runs in onCreate, which covers restoration at a point where arguments are reliably available, and it runs again just before the option list is shown. The first call keeps the shared value right for anything that reads it while the dialog is up; the second covers a value overwritten in between.

Passing the tab straight to the delete listener would be cleaner in principle, since the static could then go. The listener is a singleton handed to showOptions, though, so that would mean changing its contract and probably the option dialog's as well. The static accessors are public too, and other code may rely on them. Keeping the shared value and making it truthful fixes the fault without touching any of that. I also leave the write in newInstance alone, because code that reads the current tab straight after building a dialog gets its answer from there.

The delete handler currently does everything inline. I would rather move the option list into its own method that begins by setting the shared tab, so the two steps stay together and the list cannot be opened from this dialog without the tab being settled. The handler still dismisses first and then opens the list, and arguments remain readable after that call. The four ages stay 259200000, 86400000, 3600000 and 1000 milliseconds, in the same order, with the same labels and the same listener.

A dialog created without arguments needs care. Today its delete button opens the list without looking at the bundle, so the new code must not start throwing there. That is why the restoring method uses getArguments with a null check instead of requireArguments, and why a missing tab leaves currentTab untouched and never overwrites it with null. The read action keeps requireArguments and behaves as it does now.

The key "type" is now needed for one more read, so I give it a private constant shared by the writer and both readers. Its value must stay "type", because a dialog saved by an earlier run of the app may be restored with a bundle that uses that key.

A test should build a dialog for the notification tab, set the static field to null to imitate a new process, recreate the fragment with the same arguments, and expect the current tab to be the notification tab. Another should build a message dialog, then a notification dialog, press delete on the first and expect the message tab. A third should create a dialog with no arguments and confirm that an existing current tab survives both creation and the delete button.

@@ -42,6 +42,8 @@
     public static MessageFragment.Companion tabType = MessageFragment.Companion;
     @NotNull
     public static String currentTab;
+    /* Argument key of the tab the dialog was opened for; saved with the fragment state. */
+    private static final String ARG_TYPE = "type";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -83,6 +85,43 @@
 
     public static final void setCurrentTab(String str) {
         currentTab = str;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        restoreCurrentTab();
+    }
+
+    /*
+     * Points the shared tab at the one this dialog was opened for. The argument survives
+     * recreation of the fragment, the static field does not survive the process.
+     * Without an argument the shared tab is left as it is.
+     */
+    private void restoreCurrentTab() {
+        Bundle args = getArguments();
+        String tab = args != null ? args.getString(ARG_TYPE) : null;
+        if (tab != null) {
+            setCurrentTab(tab);
+        }
+    }
+
+    /* Shows the delete options, after making sure the shared tab is the one of this dialog. */
+    private void showDeleteOptions() {
+        restoreCurrentTab();
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        OptionListDialog dialog = new OptionListDialog(context);
+        int type = OptionListDialog.Companion.getDeleteMessageType();
+        // Options: delete messages older than three days, one day, one hour, or all of them
+        EditInfoEntity[] editInfoEntityArr = {
+                new EditInfoEntity(259200000L, getString(R.string.chat_delete_tdy_message)),
+                new EditInfoEntity(86400000L, getString(R.string.chat_delete_ody_message)),
+                new EditInfoEntity(3600000L, getString(R.string.chat_delete_ohour_message)),
+                new EditInfoEntity(1000L, getString(R.string.chat_delete_all_message))
+        };
+        dialog.showOptions(type, CollectionsKt.listOf(editInfoEntityArr), DeleteMessageOptionListener.INSTANCE);
     }
 
     @Override
@@ -97,7 +136,7 @@
                     ToastUtils.showToast(activity, R.string.message_all_read, 0,
                             "ToastUtils\n        .make\u2026         show()\n        }");
                 }
-                String tab = MessageReadAllDialogFragment.this.requireArguments().getString("type");
+                String tab = MessageReadAllDialogFragment.this.requireArguments().getString(ARG_TYPE);
                 if (Intrinsics.areEqual(tab, MessageAndNotificationFragment.Companion.getNotificationTab())) {
                     ChatMessageManager.INSTANCE.clearUnreadNotice();
                 } else {
@@ -120,14 +159,7 @@
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 MessageReadAllDialogFragment.this.dismiss();
-                Context context = MessageReadAllDialogFragment.this.getContext();
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                OptionListDialog dialog = new OptionListDialog(context);
-                int type = OptionListDialog.Companion.getDeleteMessageType();
-                // Options: delete messages older than three days, one day, one hour, or all of them
-                EditInfoEntity[] editInfoEntityArr = {new EditInfoEntity(259200000L, MessageReadAllDialogFragment.this.getString(R.string.chat_delete_tdy_message)), new EditInfoEntity(86400000L, MessageReadAllDialogFragment.this.getString(R.string.chat_delete_ody_message)), new EditInfoEntity(3600000L, MessageReadAllDialogFragment.this.getString(R.string.chat_delete_ohour_message)), new EditInfoEntity(1000L, MessageReadAllDialogFragment.this.getString(R.string.chat_delete_all_message))};
-                dialog.showOptions(type, CollectionsKt.listOf(editInfoEntityArr), DeleteMessageOptionListener.INSTANCE);
+                MessageReadAllDialogFragment.this.showDeleteOptions();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -194,7 +226,7 @@
             setCurrentTab(str);
             MessageReadAllDialogFragment messageReadAllDialogFragment = new MessageReadAllDialogFragment();
             Bundle args = new Bundle();
-            args.putString("type", str);
+            args.putString(ARG_TYPE, str);
             messageReadAllDialogFragment.setArguments(args);
             return messageReadAllDialogFragment;
         }
